In the date and month list, the selected entry is marked only by bold text. A screen that uses this adapter cannot choose another text style or give the selected entry its own text colour, so the mark is easy to miss.

Let a screen choose the style and, if it wants, the colour of the selected entry's text. Screens that choose nothing should keep bold and the present colour.

An unselected entry must always have the look its layout gives it. Today, a row view that is reused after showing a selected entry can stay bold.

The selection mark is fixed inside `bindItem` of `DateMonthViewHolder`. If `data.isSelected` is true, the holder calls `setTypeface` with `Typeface.BOLD`, and otherwise it calls it with `Typeface.NORMAL`. The adapter's constructor takes only a `DateSelectionCallback`, so a screen has no way to ask for another style, and nothing here touches the text colour. In a list of short labels, weight alone is a weak signal, so I want the screen to be able to choose both.

Before I add a choice, I have to deal with how the unselected branch works, because it does not undo the selected one. Both branches pass `subtitleText.typeface`, which is whatever typeface the view has at that moment. In `TextView.setTypeface(tf, style)`, a style of `Typeface.NORMAL` clears fake bold and skew, then installs `tf` as it is. It does not derive a regular face from a bold one. So if the view already has a bold typeface, the else branch puts that same bold typeface back.

Take one holder that first binds a selected "March" and is then recycled for an unselected "April". With the present lines, the first bind turns the layout's typeface into its bold variant. The second bind reads that bold variant and sets it again with `Typeface.NORMAL`, so "April" is drawn bold although it is not selected. The comment above `bindItem` says the style is set on every bind because of recycling. That intention is right, but the value it starts from is already spoiled.

A configurable style makes this worse, since an italic mark would stick in the same way, and so would a colour if I only set it for selected rows. The holder therefore needs to know its look from before any selection. I read the typeface and the `ColorStateList` from `subtitleText` on the first bind, before changing either, and keep them in the holder as `layoutLook`. Every later bind starts from those values. With the new lines, "March" gets the layout's typeface in bold, and "April" gets the layout's typeface with `Typeface.NORMAL`, which is the plain look again.

The options become two constructor parameters after the callback, `selectedTextStyle` with the default `Typeface.BOLD` and `selectedTextColor` with the default null. `DateMonthSelectionFragment` constructs the adapter with just the callback, so that call still compiles and still gets bold for the selected entry. I prefer constructor parameters to mutable properties, because a property changed later would leave bound rows in the old look until they are bound again. The holder is an inner class, so it can read both values directly. Its own constructor stays as it is, and the cast to `DateMonthAdapter.DateMonthViewHolder` in `ResultCallbackLambda` is unaffected.

For the colour, I take a resolved colour value rather than a resource id, and the comment on the class says so, because both are plain `Int` values and are easy to confuse. Null means that the screen has no wish about colour, and in that case the holder never calls `setTextColor`. When a colour is given, the unselected branch must restore the saved colours as well, otherwise the tint would leak into the next row. I save the whole `ColorStateList` instead of the current colour, so that a layout colour with pressed or disabled states keeps them.

Suppose a screen passes `Typeface.ITALIC` and the colour `0xFF0000FF.toInt()`. The present constructor accepts neither value, so such a call does not compile today. With the new lines, a selected "March" appears in italic blue. When the same holder then binds an unselected "April", `showSelection` sets the saved typeface with `Typeface.NORMAL` and puts the saved colours back. A screen can also pass `Typeface.NORMAL` together with a colour, and then the colour is the only mark.

There are a few edge cases. A `TextView` may report a null typeface when it uses the platform default, so `RowLook` declares that field nullable. I keep both values in one object, so a null `layoutLook` means only that nothing has been read yet and cannot be mistaken for a missing typeface. Reading on the first bind relies on the holder keeping the same text view for its whole life. The existing remark about recycled holders implies this, but I should still check it in `BaseViewHolder`.

I put the styling in its own function, `showSelection`, so that `bindItem` remains a short sequence of text, selection and click. The click handler keeps reporting `data.title.orEmpty()` and the bind-time position, since neither depends on how the row looks. The comments that describe the styling, at the top of the file and above `bindItem`, need new wording, because the colour is now part of it.

A test should bind one holder twice, first with a selected entry and then with an unselected one, and compare the typeface and text colours with those of a freshly inflated row. It should do this once with the defaults and once with a custom style and colour. The default case should also check that the selected row is bold and keeps the layout's colours. A third bind with a selected entry would show that the mark returns after it has been cleared.

@@ -2,11 +2,12 @@
  * Shows each month or date entry as one text row and reports taps back to the screen.
  * DateMonthAdapter creates a DateMonthViewHolder carrying the adapter's selection callback.
  * bindItem hands it a DateMonthData, which bindItem inside the holder writes into the text view,
- * setting the typeface style from the item's selection flag. A tap calls the callback with the
- * entry's title and the bind-time position.
+ * setting the text style, and the colour if the screen gave one, from the item's selection flag.
+ * A tap calls the callback with the entry's title and the bind-time position.
  */
 package app.ui.holi
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,28 @@
 import com.privetor.android.R
 import com.privetor.android.usa.data.model.DateMonthData
 
-class DateMonthAdapter(onSelected: DateSelectionCallback): AdapterDelegate<ListItem>() {
+/**
+ * selectedTextStyle is one of the Typeface style constants and marks the selected row.
+ * selectedTextColor is a resolved colour value, not a resource id. Null leaves the text colour
+ * of every row to the layout.
+ */
+class DateMonthAdapter(
+    onSelected: DateSelectionCallback,
+    private val selectedTextStyle: Int = Typeface.BOLD,
+    private val selectedTextColor: Int? = null
+): AdapterDelegate<ListItem>() {
 
     /**
      * Held as a plain function value so the same callback can be handed to every holder this
      * adapter creates.
      */
     val onSelected: (String, Int) -> Unit = onSelected
+
+    /**
+     * The parts of a row's look that selection can change. The typeface is null when the text view
+     * uses the platform default.
+     */
+    private class RowLook(val typeface: Typeface?, val textColors: ColorStateList)
 
 
     inner class DateMonthViewHolder(
@@ -36,8 +52,13 @@
     ) : BaseViewHolder<TextPairBinding3, DateMonthData>(view, ItemDateTextInflater()) {
 
         /**
-         * The style is set on every bind, in one branch or the other, because a recycled holder
-         * carries the previous row's typeface into this bind.
+         * The look the layout gives the row, read on the first bind before selection changes it.
+         */
+        private var layoutLook: RowLook? = null
+
+        /**
+         * showSelection runs on every bind, for selected and unselected rows alike, because a
+         * recycled holder carries the previous row's style and colour into this bind.
          */
         override fun TextPairBinding3.bindItem(
             data: DateMonthData,
@@ -45,11 +66,7 @@
             position: Int
         ) {
             subtitleText.text = data.title
-            if(data.isSelected) {
-                subtitleText.setTypeface(subtitleText.typeface, Typeface.BOLD)
-            }else {
-                subtitleText.setTypeface(subtitleText.typeface, Typeface.NORMAL)
-            }
+            showSelection(data.isSelected)
 
                 // The click reports the title with the position captured at bind time, which is
                 // stale if items move without a rebind.
@@ -59,6 +76,29 @@
                    selectedCallback(data.title.orEmpty(), position)
                 }
 
+        }
+
+        /**
+         * Always starts from the layout's typeface, not the current one: Typeface.NORMAL does not
+         * turn a typeface that is already bold back into a regular one.
+         */
+        private fun TextPairBinding3.showSelection(isSelected: Boolean) {
+            val base = layoutLook
+                ?: RowLook(subtitleText.typeface, subtitleText.textColors).also { layoutLook = it }
+
+            if(isSelected) {
+                subtitleText.setTypeface(base.typeface, selectedTextStyle)
+            }else {
+                subtitleText.setTypeface(base.typeface, Typeface.NORMAL)
+            }
+
+            if(selectedTextColor != null) {
+                if(isSelected) {
+                    subtitleText.setTextColor(selectedTextColor)
+                }else {
+                    subtitleText.setTextColor(base.textColors)
+                }
+            }
         }
 
 
